The bottom mode dialog hides two faults. If it is created without one of its values, the list and title quietly become empty and the selected index becomes 0, so a setup mistake looks like a real choice. If the framework recreates the dialog, the click listener is gone, and tapping a row does nothing while the dialog stays open.

An absent or unreadable list or title, or an absent index, should fail with a message naming that value. A tap that nobody can receive should close the dialog. Dialogs built normally with a listener must behave as today.

The three values behind this dialog are read straight from the fragment arguments. The list and the title end in orEmpty(), and the index uses getInt with no explicit default, which gives 0 when the key is absent. So the only failure that surfaces today is a fragment with no arguments at all, where requireArguments() throws a general exception that says nothing about which value was wanted. A bundle that exists but lacks a key passes without a word.

The index is the worst of the three, because 0 is a perfectly valid position. Take arguments holding "dataList" with three entries and "title" set to "Mode", but no "currentSelectIndex". At present the getter answers 0, exactly as if the first entry had been chosen. With the new reading it throws an IllegalStateException saying that PowerBottomModeDialogFragment is missing its "currentSelectIndex" argument. If "title" is the absent key instead, the present result is an empty string, and the new one is the same kind of exception naming "title".

I want the three reads to share one small private function rather than three separate sets of checks. It separates three cases: no arguments at all, a key that is not there, and a key whose value comes back null. The last covers a stored null or a value of another type for the list and the title, since Bundle returns null for those. It cannot catch an index stored under the wrong type, because getInt falls back to 0 there too. Comparing against a sentinel default would not be cleaner, as any integer I picked could be a value somebody passes, so I accept that limit and check only for presence.

Throwing is right here because an absent key is a programming mistake and not something a user can cause. The constructor takes non-null parameters and the fragment keeps them in its arguments, so a dialog made that way, including one the framework restores, never reaches these failures. An empty list is still a legitimate value and is returned as it is. I also leave the range of the index alone: -1 comes back as -1, since rejecting it could break a caller who means that nothing is selected.

The second fault comes from the listener being an ordinary reference that is not saved with the arguments, as the class comment already says. The row handler uses a safe call, so on a recreated instance a tap on row 2 evaluates to nothing and the dialog just sits there. The user gets no hint that the choice was lost. With the new handler the same tap closes the dialog, and the user can open a fresh one from the host.

I considered dismissing as soon as the fragment is restored, but a host may find the restored instance and attach a listener again, and an early dismissal would take that chance away. Deciding at the moment of the tap respects a listener attached at any point before it. Saving the listener in the bundle is no option either, because it is an arbitrary object that probably holds on to its host.

When a listener is present, the tap passes the same position to onItemClick and the dialog does not close itself. That matters because a listener in the program already holds a reference to this dialog, probably to close it on its own terms. For the case without a listener I choose dismissAllowingStateLoss(), since a tap can arrive after the host has saved its state, and plain dismiss() would then turn a harmless tap into a crash. The comment claiming that a click never dismisses the dialog stops being true, so it has to go, and the class comment should state the new outcome.

Tests should pin each missing key to a message containing its name, and a fragment without arguments to an IllegalStateException. They should also tap a row with a listener and expect one call with that row's index and a dialog still open, then tap without a listener and expect it to close. A further case should restore the fragment, attach a listener and confirm that the tap is delivered.

@@ -14,7 +14,8 @@
 
 /**
  * The constructor arguments are kept in the fragment's arguments, so the framework can recreate
- * this fragment after process death or a config change; the click listener is not kept.
+ * this fragment after process death or a config change; the click listener is not kept. Unless a
+ * listener is set again on the recreated fragment, tapping a row only closes the dialog.
  */
 class PowerBottomModeDialogFragment() : BaseDialogFragment() {
     constructor(dataList: List<String>, title: String, currentSelectIndex: Int) : this() {
@@ -24,9 +25,26 @@
             putInt("currentSelectIndex", currentSelectIndex)
         }
     }
-    private val dataList: List<String> get() = requireArguments().getStringArrayList("dataList").orEmpty()
-    private val title: String get() = requireArguments().getString("title").orEmpty()
-    private val currentSelectIndex: Int get() = requireArguments().getInt("currentSelectIndex")
+    private val dataList: List<String> get() = readArgument("dataList") { getStringArrayList(it) }
+    private val title: String get() = readArgument("title") { getString(it) }
+    private val currentSelectIndex: Int get() = readArgument("currentSelectIndex") { getInt(it) }
+
+    /**
+     * Reads the argument stored under [key] and fails with a message naming it when it is absent
+     * or unreadable, so that a setup mistake is not mistaken for an empty value or index 0.
+     */
+    private fun <T : Any> readArgument(key: String, read: Bundle.(String) -> T?): T {
+        val args = checkNotNull(arguments) {
+            "PowerBottomModeDialogFragment has no arguments, cannot read \"$key\""
+        }
+        check(args.containsKey(key)) {
+            "PowerBottomModeDialogFragment is missing its \"$key\" argument"
+        }
+        return checkNotNull(args.read(key)) {
+            "PowerBottomModeDialogFragment argument \"$key\" is null or has the wrong type"
+        }
+    }
+
     private var currentSelectedItemPosition = 0
     private lateinit var itemViewList: MutableList<RelativeLayout>
     private var onPopupClickListener: OnPopupClickListener? = null
@@ -87,11 +105,25 @@
             )
             itemViewList.add(parent)
             // The row index is captured per iteration, so each row reports its own position. A
-            // click does not dismiss the dialog or move the highlight.
-            parent.setOnClickListener { onPopupClickListener?.onItemClick(i) }
+            // click does not move the highlight.
+            parent.setOnClickListener { onRowClick(i) }
             parent.addView(tv)
             parentView?.addView(parent)
         }
+    }
+
+    /**
+     * Passes the tapped row to the listener and leaves the dialog open. Without a listener, as
+     * after the framework recreates this fragment, nobody can act on the tap, so the dialog closes.
+     */
+    private fun onRowClick(position: Int) {
+        val listener = onPopupClickListener
+        if (listener == null) {
+            // The tap may arrive after the host has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        listener.onItemClick(position)
     }
 
     interface OnPopupClickListener {
